The help screen's adapter crashes when the child lines array has fewer rows than there are group headers, or when a row is null. A help section with no lines yet should show as a group that expands to nothing, not bring the screen down.

The adapter keeps `groups` and `children` as parallel arrays. `getChildrenCount` returns `children[groupPosition].length` directly. The field comment states the requirement: `children` must have at least as many rows as `groups`, otherwise `getChildrenCount` throws ArrayIndexOutOfBoundsException. A null row fails the same way with a NullPointerException. The help center activity builds both arrays itself and passes them straight in. Adding a new help heading before its lines are written is exactly when the arrays drift apart, and the list then crashes while measuring.

The list only calls `getChild` and `getChildView` for positions below the count reported by `getChildrenCount`. So making that one method tolerant is enough. I looked at padding the array in the constructor instead, but that copies caller data and still leaves null rows to handle. I put the lookup in a small private method that returns null when there is no row, and `getChildrenCount` turns null into 0. The row methods can keep indexing `children` directly, because they are never reached for a group whose count is 0. The field comment is now false and has to be rewritten to describe the looser contract.

Here are the examples, using groups of length 3 and children holding two rows. Today `getChildrenCount(2)` throws ArrayIndexOutOfBoundsException. With the change it returns 0, and group 2 expands to nothing. If instead `children[1]` is null, today `getChildrenCount(1)` throws a NullPointerException; afterwards it returns 0. When the arrays match, for example `children[0]` holding four lines, `getChildrenCount(0)` returns 4 both before and after. The current caller therefore sees no difference. Extra rows beyond `groups.length` were never shown and still are not, because `getGroupCount` is unchanged.

A test should build the adapter with three groups and two child rows, and check that `getChildrenCount` is 0 for the last group. It should also check that a null row gives 0, and that a normal row still reports its own length.

@@ -23,8 +23,8 @@
     private Context context;
     private String[] groups ;
     /**
-     * Must have at least as many rows as groups has entries, otherwise getChildrenCount throws
-     * ArrayIndexOutOfBoundsException. An empty row gives a group that expands to nothing.
+     * May have fewer rows than groups has entries, and a row may be null: a group without a row,
+     * like a group with an empty row, expands to nothing. Rows beyond groups are never shown.
      */
     private String[][] children ;
 
@@ -58,7 +58,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children[groupPosition].length;
+        String[] row = childRow(groupPosition);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Returns the child lines of a group, or null when children has no row for it.
+     */
+    private String[] childRow(int groupPosition) {
+        if (groupPosition >= children.length) {
+            return null;
+        }
+        return children[groupPosition];
     }
 
     @Override
